When a new alarm arrives while the alarm screen is already up, the open dialog is quietly swapped for the new one. Nothing on screen tells the user that an earlier alarm was there and went unanswered. Someone who walks up to the device sees only the last alarm and may never look in the alarm list for the others. The dialog should show how many earlier alarms it has replaced. If the screen is recreated, for example on rotation, it should keep showing the newest alarm and that count.

Today an incoming alarm reaches this activity either through onCreate, which calls MakeNewDialog with getIntent(), or through onNewIntent, which calls it with the new intent. MakeNewDialog dismisses whatever dialog is held in the dialog field and builds a fresh one. Its title is taken straight from the "state" extra. The earlier alarm disappears without a trace. Only the alarm list, reached through the OK button, still holds it, and the user has no cue to go there. For an alarm screen that shows over the lock screen and wakes the device, losing sight of alarms this way is a real gap.

The screen should count the alarms it has replaced and put that number in the title. I keep the count in an int field on the activity. It starts at zero and is incremented at the point where the previous dialog is dismissed, but only if that dialog is still showing, because only then was an unanswered alarm displaced. When the count is above zero, the title becomes the state text followed by "(+N)". If "state" is missing and title is null, only "(+N)" is shown, so the user does not see the word "null".

I put this in the title rather than in one of the message views. The message views belong to two layout sections, normal and RSD, and one of them is hidden depending on "kind". A "kind" that is neither leaves both unset. The title is the one element that every alarm gets, whatever its kind. That also means I need no new layout ids and no new strings resource. The suffix is plain digits and punctuation, so it needs no translation.

Rotation or any other recreation is where the count would otherwise go wrong. onDestroy dismisses the dialog, and a new instance starts with the field back at zero. Worse, onCreate then rebuilds from getIntent(). onNewIntent never calls setIntent, so that is the first alarm the activity was started with, not the one that was on screen. A restored count next to the oldest alarm's text would be misleading. So onNewIntent will call setIntent(intent) before building the dialog, and the count is saved in onSaveInstanceState under a key constant and read back in onCreate when savedInstanceState is not null. The two go together: after recreation the user sees the same alarm and the same number as before.

The callers, the alarm service and the messaging service, build a plain intent aimed at this activity and fill in the extras. Nothing they pass changes meaning, and no extra is added or renamed. The count lives only for the life of this screen. Pressing OK or cancel calls finish(), the activity is destroyed, and the next alarm starts a fresh instance with the count at zero. So no explicit reset is needed in the button listener.

Take an example. Alarm A arrives with state "Fire" and kind NORMAL_ALARM, then alarm B arrives with state "Power" before anyone answers. Today the dialog reads "Power" and nothing hints at A. With the change, B's dialog is titled "Power (+1)". A third unanswered alarm with state "Door" gives "Door (+2)". If B had no "state" extra, the title would be "(+1)" instead of empty. If the device is rotated while "Door (+2)" is up, today the new instance shows "Fire" with no count. Afterwards it shows "Door (+2)" again.

On edge cases: the isShowing check keeps the count from rising if a dialog was already dismissed when a new intent arrives. The first alarm never has a previous dialog, so its title is unchanged from today. Every other part of the dialog stays as it is: the sections chosen by "kind", the buttons, the non-cancelable setting and the window sizing.

A test should drive the activity with two intents in a row and check that the first dialog's title equals the state text and the second ends in "(+1)". It should also check that a null state gives exactly "(+1)". A recreation test should send three alarms, recreate the activity, and check that the rebuilt dialog carries the third alarm's title and "(+2)". It should also check that a fresh start after pressing OK or cancel shows no suffix.

@@ -27,6 +27,15 @@
     public static final int RSD_ALARM = 1;
     String TAG = "[[ActivityAlarmNoti]]";
     /**
+     * Key under which the replaced-alarm count survives the activity being recreated.
+     */
+    static final String STATE_REPLACED_COUNT = "replacedCount";
+    /**
+     * How many earlier alarms this screen has replaced with a newer one since it opened. Shown
+     * in the title so the user knows to check the alarm list for them.
+     */
+    int replacedCount = 0;
+    /**
      * The dialog now showing, kept so it can be dismissed when replaced or on destroy.
      */
     AlertDialog dialog;
@@ -34,13 +43,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replacedCount = savedInstanceState.getInt(STATE_REPLACED_COUNT, 0);
+        }
         MakeNewDialog(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps the newest alarm as the activity's intent, so a recreated screen shows it
+        // rather than the first one it was opened with.
+        setIntent(intent);
         MakeNewDialog(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLACED_COUNT, replacedCount);
     }
 
     @Override
@@ -68,8 +89,12 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         );
 
-        // Closes the previous alarm's dialog so only one is shown at a time.
+        // Closes the previous alarm's dialog so only one is shown at a time, counting it as
+        // replaced if it was still waiting for an answer.
         if (dialog != null) {
+            if (dialog.isShowing()) {
+                replacedCount++;
+            }
             dialog.dismiss();
         }
 
@@ -120,9 +145,16 @@
                     .setText(extras.getString("note"));
         }
 
+        // After earlier alarms were replaced, the title says how many so the user can find
+        // them in the alarm list.
+        String shownTitle = title;
+        if (replacedCount > 0) {
+            shownTitle = (title == null ? "" : title + " ") + "(+" + replacedCount + ")";
+        }
+
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         // Not cancelable, so back or an outside touch does not close it; only the two buttons do.
-        ad.setTitle(title)
+        ad.setTitle(shownTitle)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setView(linear)
                 .setCancelable(false);
